Today the date screen can only copy the phone's clock and the phone's UTC offset to the camera. A camera installed in another time zone, or one meant to run on UTC, cannot get the right zone without the phone's own settings being changed first. Tapping the time zone line should offer a list of UTC offsets, including the half-hour and 45-minute ones, with the camera's current offset marked. Picking one should set the camera to the phone's current time in that offset. The existing Sync button should behave exactly as it does now.

The activity asks for get_datetime.cgi when it opens. Its handler parses now and tz from the reply, turns tz into a fixed-offset id through getTimeZoneId, and shows both values. The only way to write anything back is the date_sync button. Its onClick takes System.currentTimeMillis(), asks TimeZone.getDefault() for the offset at that instant, and sends set_datetime.cgi with now/1000 and that offset in seconds. The tz value the camera gets is therefore always whatever zone the phone happens to be in. Someone setting up a camera for another site has to change the phone's own time zone, press Sync, and change it back. That is the gap I want to close.

The protocol already supports what is needed. set_datetime.cgi takes tz as a plain number of seconds east of UTC. The handler already copes with any such value and labels it GMT+hh:mm or GMT-hh:mm. So the feature belongs entirely in the UI. The phone still provides the instant, because its clock is the reliable source, and the user provides the offset. The request string keeps exactly the same shape: now, tz, loginuse and loginpas, in that order. Nothing on the camera side changes.

For the entry point I use the date_timezone TextView the screen already shows. I attach this activity as its click listener in findView and add a R.id.date_timezone case to the existing onClick switch. Adding a new button would mean a layout change outside this class. Tapping the value you want to change is also the obvious gesture. Sync stays on date_sync with unchanged behaviour.

For the list itself I use a single-choice AlertDialog. The alternative would be the full set of Olson zone ids from TimeZone.getAvailableIDs(). I don't think that fits. The camera only stores an offset, and the display is deliberately built from a fixed GMT offset zone, with no daylight-saving rules. Offering "Europe/Paris" would suggest the camera follows DST when it would in fact freeze whichever offset applied when the user tapped. So the dialog offers raw offsets, and each label comes from getTimeZoneId, so the dialog text matches what the screen shows afterwards. The offsets go in a static int array in seconds, running west to east from -43200 to 50400. It includes the fractional ones people actually use: -34200, -16200, -12600, 12600, 16200, 19800, 20700, 23400, 31500, 34200, 37800 and 45900.

The dialog should mark the camera's current offset, so the DATE branch of the handler now also records the tz it has just parsed in a field, plus a flag saying a value has arrived. Both assignments come after the labels are set, inside the same try. If now or tz fails to parse, the stored offset keeps its previous value, just like the labels. Before any reply arrives the flag is false and nothing is checked (index -1), which AlertDialog accepts.

One edge case matters. A camera may report an offset that is not in my table, since nothing on the camera side limits tz to whole quarter hours. If I only compared against the table, such a camera would open the dialog with nothing checked and no way to keep its zone. So when the stored offset is missing from the table, I build a copy with it inserted at its sorted position and use that copy for both labels and values. Take tz=-12345. Math.abs gives 12345, 12345/60 is 205 minutes, and the label becomes GMT-03:25. The value goes after -12600 and before -10800, because -12345 is the first point where it is smaller than a table entry. Choosing that row sends -12345 itself, not the rounded label, because the row's value comes from the int array.

Sync and the picker both end in the same set_datetime.cgi request, so I move the TransferMessage call into one helper taking the phone time in milliseconds and the offset in seconds. Sync still reads currentTimeMillis once and asks getOffset for that same instant before calling the helper, exactly as it does now. The comment about getOffset including daylight saving stays with it. The comment about now/1000 dropping milliseconds moves into the helper, where the division now lives. The picker's callback reads currentTimeMillis at the moment the row is tapped, so the time sent is not stale from when the dialog opened.

Some examples. Say the camera answers "var now=0;var tz=-16200;". Today the screen shows 1969-12-31 19:30:00 and GMT-04:30, and tapping the zone does nothing. After the change, tapping it opens the list with GMT-04:30 checked. If the user picks GMT+05:30, the request is set_datetime.cgi?now=<phone seconds>&tz=19800&loginuse=admin&loginpas=<password>. With a phone two hours ahead of UTC, Sync sends tz=7200 both before and after the change.

The success path already exists. When the camera answers result=0, the SET branch shows date_set_ok and asks get_datetime.cgi again. The reply then updates both labels and, with the new lines, the stored offset, so the next time the dialog opens the new choice is checked. A failure still shows date_set_fail and leaves everything as it was. Picking the row that is already checked isn't a no-op. It sends the phone's current time with the same offset, which is a harmless way to correct a drifting camera clock without touching its zone.

The dialog has no title, because I don't want a new string resource for this class alone. The checked row already says which offset is current. It has a Cancel button using android.R.string.cancel, a platform resource, so backing out is explicit. The row click dismisses the dialog before sending, so a second tap cannot send a second request. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

CallBackCgiResult stays as it is. The filtering on the camera id and on the two cgi names is unchanged, and so are the message codes. The existing test builds the activity and feeds it "var now=0;var tz=-16200;" through CallBackCgiResult, so it still compiles and gets the same labels. The stored offset is private, so nothing outside can reach it. The header comment and the class Javadoc both say the time and zone are set "from the phone". That is no longer the whole truth, so I rewrite both to mention the picker.

A test should check several things. After a DATE reply with tz=-16200, clicking date_timezone shows a dialog whose checked row reads GMT-04:30. An unlisted reply such as tz=-12345 produces an extra GMT-03:25 row between GMT-03:30 and GMT-03:00. Choosing a row sends that row's exact offset, so the native call should probably be stubbed to capture the request string. Clicking date_sync still sends the phone's getOffset value.

Some things I leave alone. I don't add a separate "time only" mode that keeps the camera's zone while setting the clock. Picking the already-checked row already does that, and a second button would need layout work. I also don't try to make the camera follow daylight saving, because the protocol carries a single offset and the display deliberately treats it as fixed.

@@ -1,12 +1,16 @@
 /*
- * Displays a camera's clock and UTC offset and sets both from the phone. The handler formats now
- * in a GMT offset zone built from tz. Sync sends the phone's current time and offset. When the
- * camera reports result 0, the time is requested again so the display shows the new values.
+ * Displays a camera's clock and UTC offset and sets them. The handler formats now in a GMT offset
+ * zone built from tz. Sync sends the phone's current time and offset. Tapping the time zone label
+ * offers a list of UTC offsets; picking one sends the phone's current time with that offset
+ * instead. When the camera reports result 0, the time is requested again so the display shows the
+ * new values.
  * Replies reach handler from CallBackCgiResult, filtered by camera id and command.
  */
 package object.vstc3.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,13 +31,19 @@
 
 /**
  * Shows the camera's time and time zone (get_datetime.cgi: now in seconds since 1970, tz in seconds east of UTC)
- * and sets both from the phone (set_datetime.cgi).
+ * and sets them (set_datetime.cgi), either both from the phone or with a time zone picked from a list of offsets.
  */
 public class SettingDateActivity extends BaseActivity implements View.OnClickListener, BridgeService.CgiInterface {
 
 	private static final String LOG_TAG = "SettingDateActivity";
 	private static final int DATE = 0;
 	private static final int SET = 1;
+	/** Offsets in seconds east of UTC offered when the time zone label is tapped, west to east. */
+	private static final int[] TIME_ZONE_OFFSETS = {
+			-43200, -39600, -36000, -34200, -32400, -28800, -25200, -21600, -18000, -16200,
+			-14400, -12600, -10800, -7200, -3600, 0, 3600, 7200, 10800, 12600,
+			14400, 16200, 18000, 19800, 20700, 21600, 23400, 25200, 28800, 31500,
+			32400, 34200, 36000, 37800, 39600, 43200, 45900, 46800, 50400 };
 
 	private String strDID = null;
 	private String strPwd = null;
@@ -41,6 +51,9 @@
 	private Button btnSync = null;
 	private TextView tvTime = null;
 	private TextView tvTimeZone = null;
+	// Offset last reported by the camera; only meaningful once haveCameraTz is true.
+	private int cameraTz = 0;
+	private boolean haveCameraTz = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,6 +76,9 @@
 					// ms.
 					tvTime.setText(format.format(new Date(now * 1000)));
 					tvTimeZone.setText(timeZone.getID());
+					// Remembered so the time zone list can mark the camera's current offset.
+					cameraTz = tz;
+					haveCameraTz = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -107,6 +123,7 @@
 		btnSync.setOnClickListener(this);
 		tvTime = (TextView) findViewById(R.id.date_time);
 		tvTimeZone = (TextView) findViewById(R.id.date_timezone);
+		tvTimeZone.setOnClickListener(this);
 		setTitleBarBg();
 	}
 
@@ -129,12 +146,72 @@
 			// getOffset at this instant includes any daylight saving in effect. Dividing by 1000
 			// gives seconds east of UTC, for example 7200 for two hours ahead.
 			int tz = TimeZone.getDefault().getOffset(now) / 1000;
-			// now/1000 drops the milliseconds, leaving the whole seconds the camera's now field
-			// uses.
-			NativeCaller.TransferMessage(strDID, "set_datetime.cgi?now=" + now / 1000 + "&tz=" + tz
-					+ "&loginuse=admin&loginpas=" + strPwd, 1);
+			sendDateTime(now, tz);
 			break;
-		}
+		case R.id.date_timezone:
+			showTimeZoneDialog();
+			break;
+		}
+	}
+
+	/** Sends the phone time now (milliseconds) with tz (seconds east of UTC) to the camera. */
+	private void sendDateTime(long now, int tz) {
+		// now/1000 drops the milliseconds, leaving the whole seconds the camera's now field
+		// uses.
+		NativeCaller.TransferMessage(strDID, "set_datetime.cgi?now=" + now / 1000 + "&tz=" + tz
+				+ "&loginuse=admin&loginpas=" + strPwd, 1);
+	}
+
+	/**
+	 * Lists the offsets as GMT+hh:mm ids with the camera's current one checked. Choosing an entry
+	 * sends the phone's current time with that offset, so the camera keeps the right instant.
+	 */
+	private void showTimeZoneDialog() {
+		final int[] offsets = getTimeZoneOffsets();
+		String[] labels = new String[offsets.length];
+		int checked = -1;
+		for (int i = 0; i < offsets.length; i++) {
+			labels[i] = getTimeZoneId(offsets[i]);
+			if (haveCameraTz && offsets[i] == cameraTz) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDateTime(System.currentTimeMillis(), offsets[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** The listed offsets, with the camera's own offset inserted in order if it is not among them. */
+	private int[] getTimeZoneOffsets() {
+		if (!haveCameraTz) {
+			return TIME_ZONE_OFFSETS;
+		}
+		for (int offset : TIME_ZONE_OFFSETS) {
+			if (offset == cameraTz) {
+				return TIME_ZONE_OFFSETS;
+			}
+		}
+		int[] offsets = new int[TIME_ZONE_OFFSETS.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (int offset : TIME_ZONE_OFFSETS) {
+			if (!inserted && cameraTz < offset) {
+				offsets[j++] = cameraTz;
+				inserted = true;
+			}
+			offsets[j++] = offset;
+		}
+		if (!inserted) {
+			offsets[j] = cameraTz;
+		}
+		return offsets;
 	}
 
 	@Override
